Reading aloud handles audio focus only partly. Every new page gives the focus up and asks for it again, so another player can briefly take it back between pages. When another app takes the focus for good, reading simply carries on. A loss that only asks for ducking is ignored, so speech keeps going under a navigation prompt. Focus is still held after the user pauses or the text ends. A manual resume during a focus pause can also be followed by a second, unwanted restart. Focus should follow the reading state in all these cases.

Today speakPage does the same thing with focus on every call that reaches the playing branch. It calls mAudioFocusHelper.abandonFocus(), fetches the engine from TtsManager, and calls requestFocus() again if the engine is a SystemTts. OnlineReadContentManager implements the listener and calls speakPage with each paragraph, so it probably moves to the next one when it gets PLAY_OVER. With a SystemTts that means one release and one request per paragraph. The system sees each release as a real release, and whatever app held the focus before may get it back for that moment. This is the first thing I want to stop. Focus that is already held should simply stay held from one page to the next.

The second gap is in onAudioFocusChange. The switch has only AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT. A permanent AUDIOFOCUS_LOSS matches no case, so if the user starts a music app, reading keeps going over it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is also ignored. For spoken text, ducking is the wrong answer: a voice at low volume is hard to follow, and the usual advice for speech is to pause. So a duck request should be handled like the transient loss that is already there.

Third, focus is never given back except in two places: stopIfPlaying, and the start of the next speakPage. When a caller pauses through stopSpeak(true), which ActivitySetTts, TimerCloseManger and MethodsUtil all do, the request stays registered. The same is true after the last paragraph reports PLAY_OVER. Other apps therefore stay shut out even though nothing is being read.

Fourth, the GAIN case resumes whenever isAudioFocusPause is set. That flag is cleared only by the GAIN case itself. Take this sequence: a transient loss pauses reading and sets the flag; the user then resumes by hand, for example through a caller that clears manualStop and calls goOnSpeak; later the focus comes back. GAIN then sets manualStop to false and calls goOnSpeak once more, and the page the user is already hearing starts over from its beginning.

I considered keeping the abandon-then-request pair in speakPage and only adding the missing cases. That would leave the churn between pages, which is the most frequent of these problems. Once requestFocus can skip a request that is already registered, the helper has to track that state. I give it mHasFocus, true while its request is registered with the system, and mTransientLoss, true from a transient loss until GAIN. requestFocus returns true without calling the system only when mHasFocus is set and mTransientLoss is not. In every other case it asks again, and if the request is granted it sets mHasFocus and clears mTransientLoss. abandonFocus clears isAudioFocusPause and mTransientLoss, and calls abandonAudioFocus only if mHasFocus was set. Clearing the pause flag there is correct because no GAIN can follow a withdrawn request. speakPage now asks for focus for a SystemTts and gives it up for any other engine, instead of always giving it up first.

I need mTransientLoss as well as mHasFocus because a transient loss does not remove our entry from the system's list. If mHasFocus alone decided the shortcut, a user who resumed while a navigation prompt held the focus would speak without asking again. With the extra flag, the resume makes a new request.

Giving focus back when a caller pauses needs care. The transient-loss path itself pauses through stopSpeak(true), and that path must keep its request registered, or GAIN never arrives. I keep the public stopSpeak(boolean) as it is for callers and have it delegate to a private stopSpeak(changeState, releaseFocus), passing changeState for both arguments. So a caller's pause with true also gives focus back. The silent stopSpeak(false) at the top of speakPage keeps the focus, since new text follows at once. The focus helper calls the private overload with releaseFocus false. The early return for any state other than PLAYING stays first, so stopping from IDLE, PAUSED, PLAY_OVER or a null state still does nothing, including nothing to the focus.

At the end of a text I cannot release focus before notifying, because the listener will probably start the next paragraph right away. onSpeakOver therefore sets PLAY_OVER, notifies, and then releases focus only if playState is still PLAY_OVER. If the listener called speakPage, the state is PLAYING and the focus is kept. If the next text arrives later, for instance after a network fetch, the focus is released and the next speakPage asks for it again. A late onSpeakOver from an earlier utterance that arrives after new text has started still sets PLAY_OVER and, unless the listener starts new text, releases the focus.

For the manual resume, speakPage clears mAudioFocusHelper.isAudioFocusPause in its playing branch. Any speech that starts, whether by hand or from GAIN, ends an earlier focus pause. The GAIN case also clears mTransientLoss, and it now calls goOnSpeak only when playState is not PLAYING, as a second guard. The manualStop branch of speakPage leaves the flag alone, so a pause caused by focus still ends in a restart when focus returns.

AUDIOFOCUS_LOSS pauses reading exactly as the transient case does, with releaseBgMusic, the private stop that keeps focus, and setManualStop(true). It does not set isAudioFocusPause. It then calls abandonFocus, which drops the now useless request and any earlier focus pause. So reading stays paused until the user resumes, and that next speakPage asks for focus fresh. If a transient pause came first and then a permanent loss, manualStop is already true and stays true, so the result is the same.

The five-second window after an interstitial ad, `System.currentTimeMillis() - GdtUtil.lastShowCpTime > 5000`, moves into an isInAdShowWindow method. It is true when the difference is at most AD_FOCUS_GRACE_MILLIS, which is 5000, so the boundary is unchanged. Both loss cases use it, so a focus grab by the ad never pauses reading. The transient and duck cases still set mTransientLoss inside the window, so the next page asks again. A permanent loss inside the window still calls abandonFocus: reading continues without a stale registration, and the next page asks for focus again. The header comment, the old comment in speakPage and the javadoc of isAudioFocusPause are updated so they describe this.

Two examples. First, a SystemTts reads two paragraphs in a row. Today the second speakPage calls abandonAudioFocus and then requestAudioFocus, so the system sees a release and a new grant between the paragraphs. With the change, the first call registers the request and sets mHasFocus. The second finds mHasFocus set and mTransientLoss clear, and returns true without calling the system. Second, AUDIOFOCUS_LOSS arrives while playState is PLAYING and lastShowCpTime is ten seconds old. Today no case matches and reading goes on. With the change the engine stops, the listener gets PAUSED, manualStop becomes true, and the request is withdrawn.

Callers that today get PAUSED from stopSpeak(true) still get it, in the same order. Their only other effect is that focus is now given up, which is the point of this work. stopIfPlaying calls abandonFocus before stopSpeak(true), so the second release inside stopSpeak finds mHasFocus false and does nothing. The public signatures and the listener contract are unchanged.

Tests with a mocked AudioManager should check the following. Consecutive speakPage calls with a SystemTts request focus once. stopSpeak(true) while playing abandons focus, and stopSpeak(false) does not. A transient or duck loss while playing gives PAUSED, keeps the registration, and resumes on GAIN. A manual resume followed by GAIN does not restart the text. A permanent loss gives PAUSED, abandons, and never resumes by itself. A loss within 5000 milliseconds of lastShowCpTime does not pause reading. After PLAY_OVER, focus is released only when the listener did not start new text.

@@ -2,9 +2,12 @@
  * Reads page text aloud through the current text-to-speech engine, keeps one PlayState and pushes
  * each change to a single listener. speakPage stops any speech under way, then either starts the
  * engine or, while manualStop is set, only reports PAUSED. stopSpeak, goOnSpeak and stopIfPlaying
- * move playback between these states. The inner focus helper pauses on a transient focus loss and
- * restarts the same text when focus returns. It skips the pause for five seconds after the time
- * stored in GdtUtil.lastShowCpTime.
+ * move playback between these states. Audio focus is held across pages while the engine is
+ * SystemTts and is given back when a caller pauses reading or no further text follows. The inner
+ * focus helper pauses on a transient focus loss, including one that only asks for ducking, and
+ * restarts the same text when focus returns. A permanent loss pauses reading and gives the focus
+ * up without an automatic restart. Both pauses are skipped for five seconds after the time stored
+ * in GdtUtil.lastShowCpTime.
  */
 package com.lannezo.ytaonovel.manager;
 
@@ -38,6 +41,11 @@
     //1本地 2在线
     public static final int SPEAK_TYPE_LOCAL = 1;
     public static final int SPEAK_TYPE_ONLINE = 2;
+    /**
+     * Focus losses within this many milliseconds after an interstitial ad is shown do not pause
+     * reading.
+     */
+    private static final long AD_FOCUS_GRACE_MILLIS = 5000;
     private PlayerEngineManager() {
     }
     private AudioFocusHelper mAudioFocusHelper = new AudioFocusHelper(MyApp.mInstance);
@@ -67,29 +75,51 @@
             playState = PlayState.PLAYING;
             notifyPlayStateChanged();
 
-            // Earlier focus is released first. Focus is held again only while the engine is
-            // SystemTts.
-            mAudioFocusHelper.abandonFocus();
+            // Speech is starting again, so an earlier focus pause must not restart it a second
+            // time when focus returns.
+            mAudioFocusHelper.isAudioFocusPause = false;
+            // Focus is held only while the engine is SystemTts. Focus already held is kept rather
+            // than given up and asked for again, so other apps do not regain it between pages.
             MyTts myTts = TtsManager.getInstance().getTts();
             if(myTts instanceof SystemTts){
                 mAudioFocusHelper.requestFocus();
+            } else {
+                mAudioFocusHelper.abandonFocus();
             }
             myTts.startReadThread(mCurSpeakString,new MyTts.OnTtsListener() {
                 @Override
                 public void onSpeakOver() {
                     playState = PlayState.PLAY_OVER;
                     notifyPlayStateChanged();
+                    // The listener may start the next text right away. Focus is given back only
+                    // when it did not.
+                    if (playState == PlayState.PLAY_OVER) {
+                        mAudioFocusHelper.abandonFocus();
+                    }
                 }
             });
         }
     }
 
     public void stopSpeak(boolean changeState) {
+        // A pause made by a caller also gives the focus back. A silent stop before new text keeps
+        // it.
+        stopSpeak(changeState, changeState);
+    }
+
+    /**
+     * The focus helper pauses with releaseFocus false, so its request stays registered and the
+     * system can hand the focus back later.
+     */
+    private void stopSpeak(boolean changeState, boolean releaseFocus) {
         // Makes stopSpeak do nothing from IDLE, PAUSED, PLAY_OVER or a null state.
         if(playState != PlayState.PLAYING){
             return;
         }
         TtsManager.getInstance().getTts().stop();
+        if (releaseFocus) {
+            mAudioFocusHelper.abandonFocus();
+        }
         if (changeState) {
             playState = PlayState.PAUSED;
             notifyPlayStateChanged();
@@ -145,21 +175,51 @@
         private AudioManager mAudioManager;
         /**
          * Set only by a pause this helper makes, so regaining focus after a user pause does not
-         * restart speech.
+         * restart speech. It is cleared when speech starts again or the focus is given up.
          */
         private boolean isAudioFocusPause = false;
+        /**
+         * True while this helper's request is registered with the system, whether or not the focus
+         * is lost for a moment.
+         */
+        private boolean mHasFocus = false;
+        /**
+         * True from a transient loss until focus returns, so a new request is made before speaking.
+         */
+        private boolean mTransientLoss = false;
 
         public AudioFocusHelper(Context context) {
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
 
+        /**
+         * Asks the system only when the request is not registered yet or a transient loss is
+         * still in force.
+         */
         public boolean requestFocus() {
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager
+            if (mHasFocus && !mTransientLoss) {
+                return true;
+            }
+            boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager
                     .requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                             AudioManager.AUDIOFOCUS_GAIN);
-        }
-
+            if (granted) {
+                mHasFocus = true;
+                mTransientLoss = false;
+            }
+            return granted;
+        }
+
+        /**
+         * Withdraws the request and forgets any focus pause, since no gain can follow it.
+         */
         public boolean abandonFocus() {
+            isAudioFocusPause = false;
+            mTransientLoss = false;
+            if (!mHasFocus) {
+                return true;
+            }
+            mHasFocus = false;
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(this);
         }
 
@@ -168,26 +228,50 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // 表示目前aap回复焦点
+                    mTransientLoss = false;
                     if (isAudioFocusPause) {
                         isAudioFocusPause = false;
-                        PlayerEngineManager.getInstance().setManualStop(false);
-                        PlayerEngineManager.getInstance().goOnSpeak();
+                        // Reading that was already started again by hand is left alone.
+                        if (playState != PlayState.PLAYING) {
+                            PlayerEngineManager.getInstance().setManualStop(false);
+                            PlayerEngineManager.getInstance().goOnSpeak();
+                        }
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken text is paused rather than ducked, since it is hard to follow at a
+                    // lowered volume.
+                    mTransientLoss = true;
                     // 插屏广告展示后5秒内的焦点丢失不暂停朗读
-                    if (playState == PlayState.PLAYING && System.currentTimeMillis() - GdtUtil.lastShowCpTime > 5000) {
+                    if (playState == PlayState.PLAYING && !isInAdShowWindow()) {
                         // Background music is released first. Reading is then paused and reported,
                         // and manualStop is set so later speakPage calls stay paused until focus
-                        // returns.
+                        // returns. The request stays registered so the focus can come back.
                         GlobalManager.getInstance().releaseBgMusic();
-                        PlayerEngineManager.getInstance().stopSpeak(true);
+                        PlayerEngineManager.getInstance().stopSpeak(true, false);
                         PlayerEngineManager.getInstance().setManualStop(true);
                         isAudioFocusPause = true;
                     }
 
                     break;
-            }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app keeps the focus for good. Reading is paused and reported, and
+                    // manualStop keeps it paused until the user resumes it.
+                    if (playState == PlayState.PLAYING && !isInAdShowWindow()) {
+                        GlobalManager.getInstance().releaseBgMusic();
+                        PlayerEngineManager.getInstance().stopSpeak(true, false);
+                        PlayerEngineManager.getInstance().setManualStop(true);
+                    }
+                    // No gain follows a permanent loss, so the request is withdrawn and any earlier
+                    // focus pause is dropped. The next page asks for focus again.
+                    abandonFocus();
+                    break;
+            }
+        }
+
+        private boolean isInAdShowWindow() {
+            return System.currentTimeMillis() - GdtUtil.lastShowCpTime <= AD_FOCUS_GRACE_MILLIS;
         }
     }
 
